When the twistedmango entity type has not been set up yet, registering its renderer or building the mob from a spawn packet passes a null type straight on. Whatever fails afterwards says nothing about the real cause. Both steps should stop immediately with an error that says which step failed, for which mob, and that the entity type's initialisation has to complete first. Normal startup and spawning must stay the same.

Two places outside `initElements` read the static `entity` field and hand it on without looking at it. `registerModels` passes it as the first argument of `registerEntityRenderingHandler`, and the packet constructor of `CustomEntity` passes it to `this(entity, world)`. The comment on that constructor already admits the weakness: the field must be set or super receives null. Nothing enforces that, so a setup-order mistake surfaces somewhere inside Forge or Minecraft, probably as a bare `NullPointerException`, and whoever reads the trace has to work back to a field that was never assigned.

I want the check at the point where the field is read, because that is the last place that still knows both the mob and what was being attempted. One small private helper serves both readers: it returns the field when it is set and throws `IllegalStateException` otherwise, with the attempted step in the message. Returning early from `registerModels` would be worse, since the mob would then simply have no renderer and the fault would move further from its cause. Building the type on demand is no better: it would hide the ordering mistake and could leave a type that was never registered. `IllegalStateException` fits because neither the event nor the packet is at fault.

Take `registerModels` running while `entity` is null. Today null goes to the rendering registry; afterwards the call stops with "Cannot register the renderer: the twistedmango entity type is not set, initElements must complete first". For a spawn packet arriving in the same state, today `this(null, world)` runs; afterwards the message begins "Cannot build the mob from a spawn packet" and ends the same way. With the type assigned, both steps receive exactly the object they receive now, so the renderer and the spawned mob do not change.

The helper can be called inside `this(...)` because it is static and touches no instance state. It also has to stay free of the client-only annotation that `registerModels` carries, as the constructor's class is not limited to the client. I leave the constructor that takes an `EntityType` alone: its caller supplies the type, so a message about `initElements` could be wrong there. Another mob in the mod uses `CustomEntity.class` as an attack target, and that only needs the class, which keeps its name and both constructors. The constructor comment about super receiving null stops being true, so it has to describe the failure instead.

A test should set `entity` to null, call each of the two steps, and expect `IllegalStateException` with the matching step and the mob's name in the text. It should restore the field afterwards, because it is static and shared. A second case with the type assigned should confirm that the packet constructor yields a mob of that same type. Constructing a real mob probably needs a bootstrapped game environment, but the null cases fail before reaching that far.

@@ -105,14 +105,28 @@
 	}
 	
 	/**
+	 * Returns the static entity field, or throws an IllegalStateException if it is still null. The
+	 * step describes what the caller was about to do and goes into the message, so that a wrong
+	 * setup order is reported here and not as an unexplained failure further on. It must not be
+	 * client-only, because CustomEntity calls it too.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Cannot " + step + ": the twistedmango entity type is not set, initElements must complete first");
+		return entity;
+	}
+	
+	/**
 	 * Runs only on the client. The factory builds a MobRenderer around a new Modeltwisted_mango
 	 * with a 0.5f shadow size. The texture method ignores its entity argument and returns the same
-	 * resource location for every instance.
+	 * resource location for every instance. Throws an IllegalStateException, and registers
+	 * nothing, if the entity type is not set.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("register the renderer"),
 				renderManager -> new MobRenderer(renderManager, new Modeltwisted_mango(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -130,11 +144,12 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * The packet contents are not read; the type comes from the static entity field, which
-		 * must already be set or super receives null.
+		 * The packet contents are not read; the type comes from the static entity field. If that
+		 * is not set yet, an IllegalStateException naming this step is thrown before super is
+		 * reached.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("build the mob from a spawn packet"), world);
 		}
 		
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
